The back-and-title top bar can only show a back icon and a title. Screens that need a single action on the right, such as "Save" or "Done", have to wrap the bar in another layout or drop it and build their own. The bar should offer an optional text action at its right edge that stays hidden unless a screen asks for it. Screens should be able to set its label and its own click callback, disable it, and remove it again. Existing listeners and screens that never use the action must behave exactly as they do today.

Today `init` inflates `LayoutIds.layoutBackTitleTop` into the bar and looks up two children, `ViewIds.backTitleBack` and `ViewIds.titleText`. Each gets a click handler that forwards to the shared `BackTitleClickListener` when it is non-null. Beyond that, the public surface is `setTitle` and the overloaded `setOnClickListener`. Nothing lets a screen place anything on the right side of the bar. A screen that wants a confirm or save action next to the title has to nest this view in another container. That defeats the point of a standard top bar.

The first question is where the new view comes from. The natural place would be the inflated layout, with a third id next to the other two. But the layout resource and the id holders live outside this class, and changing them would widen the change to files that other screens probably share. Building the view in code inside `init` keeps the whole feature in this class. A `TextView` added to a `RelativeLayout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` sits at the right edge no matter what the inflated layout contains. Adding it after inflation also puts it last in drawing order, so it is not hidden behind the inflated children.

The second question is how clicks reach the screen. Adding an `onActionClick` method to `BackTitleClickListener` looks tidy, but it would break every class that already implements the two-method interface. Those are probably anonymous classes in activities. So the action gets its own small nested interface, `ActionClickListener`, held in its own field. Its click handler follows the pattern the back and title handlers already use: the field is read on each click, and the click is ignored while it is null. `setOnClickListener(BackTitleClickListener)` and its contract stay untouched. Its doc comment is still true, since it sets only the back and title callbacks, and I add one sentence pointing to where the action's callback is set.

The public surface is three methods. `setAction(CharSequence, ActionClickListener)` sets the label and the callback together. `setActionEnabled(boolean)` covers a screen whose action is valid only some of the time, such as a form that is not yet complete. `clearAction` hides the action and drops the callback. Visibility follows the label: `TextUtils.isEmpty(text)` chooses `GONE`, otherwise `VISIBLE`. A screen cannot end up with an invisible but clickable area, or a visible blank one. Taking `CharSequence` rather than `String` lets callers pass spanned text. `setText` accepts null, and `isEmpty(null)` is true, so null simply hides the action.

Take two examples. Under the present lines, a screen cannot produce a right-hand action at all. With the new lines, `setAction("Save", listener)` gives the action the text "Save" and makes it `VISIBLE`, and a tap calls `listener.onActionClick()`. After that, `setAction("", listener)` or `setAction(null, null)` sets the view to `GONE`, and nothing on the right is tappable. `clearAction()` does the same and also sets `mActionClickListener` to null, so a stale callback cannot fire if the view is shown again.

Styling matters. A bare `new TextView(getContext())` takes the theme's default text colour, which could clash with the bar. So I copy the title's colours with `mTitleTextView.getTextColors()`. Passing the `ColorStateList` rather than a single colour keeps any disabled-state colour the title style defines. That gives `setActionEnabled(false)` a visible effect when the theme supports it. Horizontal padding of 12dp, converted with the display density, gives a reasonable touch target without needing a dimension resource. The height is `MATCH_PARENT` so the whole bar height is tappable. `Gravity.CENTER` keeps the label centred within that area.

There are a few edge cases. A disabled clickable `TextView` consumes touches but does not run its click handler. So `setActionEnabled(false)` blocks callbacks from taps without any extra check in the handler. The action starts as `GONE` from `init`, which runs from all three constructors. So every existing screen renders exactly as before, and `mActionTextView` is never null when the new setters run. The one layout risk is the title. If the inflated layout stretches the title across the full width, a long title could run underneath the action. The title is probably centred or wrap-content, but that still has to be checked against the layout resource. If it does overlap, the title would need a right margin while the action is visible.

Two new imports are needed: `android.text.TextUtils` for the emptiness test and `android.view.Gravity` for the label gravity. `LayoutParams`, `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`, `GONE` and `VISIBLE` all resolve through the `RelativeLayout` and `View` superclasses. Inside a `RelativeLayout` subclass, `LayoutParams` means `RelativeLayout.LayoutParams`, which is where `addRule` lives. The header comment describes `init` as wiring each child to the one shared listener. I extend it to say that the action is built in code, starts hidden, and has its own listener. That keeps the comment true.

A test should pin down the following. A freshly constructed bar has the action `GONE`. `setAction` with non-empty text makes it `VISIBLE` with that text, and a `performClick` calls `onActionClick` exactly once. With empty or null text the action is `GONE`. After `setActionEnabled(false)`, a tap on the action does not reach the listener, though `performClick` still would. After `clearAction`, the view is `GONE` and an earlier listener is no longer called. Finally, back and title clicks still reach `BackTitleClickListener` and never the action listener, and the reverse also holds.

@@ -2,12 +2,16 @@
  * Top bar with a back icon and a title. init inflates the bar layout into this view and gives each
  * child a click handler that forwards to one shared BackTitleClickListener. The listener field is
  * read on every click, so it can be set or replaced at any time, and clicks are ignored while it
- * is null.
+ * is null. An optional text action at the right edge is built in code rather than taken from the
+ * layout; it stays hidden until setAction gives it text, and it reports to its own
+ * ActionClickListener so BackTitleClickListener keeps its two methods.
  */
 package com.github.tordeza.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +24,10 @@
 
     private ImageView mBackImageView;
     private TextView mTitleTextView;
+    private TextView mActionTextView;
 
     private BackTitleClickListener mOnClickListener;
+    private ActionClickListener mActionClickListener;
 
     public StandardBackTitleTopView(Context context) {
         super(context);
@@ -57,11 +63,34 @@
                     }
                 }
         );
+
+        mActionTextView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mActionTextView.setPadding(padding, 0, padding, 0);
+        mActionTextView.setGravity(Gravity.CENTER);
+        mActionTextView.setTextColor(mTitleTextView.getTextColors());
+        mActionTextView.setVisibility(GONE);
+        mActionTextView.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionClickListener != null) {
+                            mActionClickListener.onActionClick();
+                        }
+                    }
+                }
+        );
+        LayoutParams actionParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(mActionTextView, actionParams);
     }
 
     /**
      * This overloads rather than overrides View's setOnClickListener, so it sets only the back and
-     * title callbacks, not a click handler for the whole bar.
+     * title callbacks, not a click handler for the whole bar. The right-hand action's callback is
+     * given with setAction.
      */
     public void setOnClickListener(BackTitleClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -69,6 +98,25 @@
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Shows a text action at the right edge of the bar. Empty or null text hides it.
+     */
+    public void setAction(CharSequence text, ActionClickListener listener) {
+        mActionTextView.setText(text);
+        mActionClickListener = listener;
+        mActionTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        mActionTextView.setEnabled(enabled);
+    }
+
+    public void clearAction() {
+        mActionTextView.setText(null);
+        mActionClickListener = null;
+        mActionTextView.setVisibility(GONE);
     }
 
     public StandardBackTitleTopView(Context context, AttributeSet attrs) {
@@ -87,4 +135,9 @@
 
         void onTitleClick();
     }
+
+    public interface ActionClickListener {
+
+        void onActionClick();
+    }
 }
